Favourites can only be packed into rows of exactly two, and each list is packed on its own. When a page with an odd number of items is followed by another, joining their rows leaves an empty slot in the middle of the grid. Taking one favourite out means flattening, searching and repacking by hand. We want rows of any width from one upwards, with a smaller width rejected, a way to add a further page without leaving a gap, and a way to drop a product by its item ID. Existing two-per-row conversion must give the same results as today.

ConvertToList takes a flat list and fills arrays of two slots. It starts a row with new LikeItem[2], puts each item into the next free slot, and stores the row when i reaches 2. After the loop, a row that has at least one item in it is stored as well, so an odd count ends with a row whose second slot is null. For a single list that is right, and I want to keep it exactly.

The trouble starts when the favourites arrive in more than one piece. Each call begins with an empty result and an empty row, so it knows nothing about rows built earlier. The favourites screen passes ConvertToList(list) to its adapter's addList as well as to setList, and addList probably places the new rows after the ones already there. If the earlier rows end half empty, that empty slot then sits in the middle of the grid.

A concrete case: the first page holds a, b, c and the second holds d, e. Today the first call gives [a,b], [c,null] and the second gives [d,e]. Put together, that is [a,b], [c,null], [d,e], three rows with a hole in the second. The wanted result is [a,b], [c,d], [e,null], also three rows, but with the only empty slot at the very end, where a reader of the grid expects it.

Removal has a related awkwardness. The same screen flattens the adapter's rows with revertToList, then calls ConvertToList on the flat list, and it passes getItemId to its delete call. So the sequence of flattening, dropping and repacking already exists, spread through a caller. The packing rules belong to this class, which already holds both converters, so the complete operation belongs here too.

The third limit is the width. The number 2 stands in the first allocation, in the full-row test and in the allocation after a full row. All three have to agree, and none can be chosen from outside. I turn the width into a parameter called columns and keep 2 as a private ROW_SIZE constant, which the existing one-argument ConvertToList passes on. Current callers therefore still compile and still get rows of two, with the same order and the same trailing null.

Once the width is a parameter, a bad value becomes possible. With 0, the first item would be written to slot 0 of an empty array and fail with an index error that says little, while an empty list would pass silently. A negative value would fail on allocation. I check columns at the start of the two-argument ConvertToList and throw IllegalArgumentException with the offending value in the message, so the answer does not depend on whether the list has any items.

For adding a page, appendToList flattens the present rows, adds the page's items after them and packs the whole lot again. The alternative is to write into the null slot of the last row and pack only the rest. That does less work, but it changes an array the caller, probably an adapter, is still holding, and it repairs only the last row. Flattening drops every null slot, so a hole left further up by an earlier addition disappears as well.

The price of repacking is that every addition walks all the items loaded so far and allocates new rows. For a list that a person scrolls through page by page I consider that acceptable, and it leaves one packing loop instead of two that have to stay in step. The rows passed in are not modified. The result is a new list with new arrays that point to the same LikeItem objects, so a caller has to take the returned value.

For removal, removeFromList flattens the rows, keeps every item whose ItemId differs from the one given, and packs what is left. Taking b out of [a,b], [c,d], [e,null] gives [a,c], [d,e], so the last row goes away by itself. If nothing matches, the result holds the same items in the same order. If one product appears twice, both entries go, because the request is to drop the product and not one particular slot.

I match on ItemId and not on Id or object identity. The screen's delete call already works with the item ID, so the value is at hand there, and identity would break as soon as the list has been reloaded. ItemId and the new itemId argument are both long primitives, so a plain != comparison is exact. A short note on getItemId records that the removal depends on it, since the class has two similarly named IDs.

Both operations take the width explicitly in one form and use the default in the other. I considered reading it from the first row, which would save an argument, but an empty grid has no first row, and a three-column screen would then fall back to two on its first page. Passing the width avoids that trap. It also means rows can be repacked to another width by giving a different number, because flattening accepts rows of any length.

Null elements need a word. ConvertToList puts a null element into a slot like any other, and I leave that alone. Flattening skips null slots, so a null that came from the data vanishes when rows go through either new operation, while a null inside the newly added page still takes a slot. A null page or null rows throw, in line with how the converters already treat a null list. The header comment keeps its condition that the round trip holds for lists without null elements.

One side effect deserves a check. The class implements Serializable, and no serialVersionUID stands beside the first fields; if none is declared at all, the default identifier is computed partly from the non-private methods, so new public methods change it. Objects passed within a running app are not affected, but any LikeItem written to storage by an older build would then fail to load. I still have to check whether anything stores them that way. The instance fields themselves do not change, and ROW_SIZE is static, so it is not part of an object's data.

A test should first pin the old behaviour: five items through the one-argument ConvertToList give three rows, the last with a null second slot, and an empty list gives no rows. Then five items in three columns give [a,b,c], [d,e,null], and a width of 0 is rejected even for an empty list. For addition, the a, b, c plus d, e case above is the key one, along with a check that the original rows are untouched. For removal, I would cover a middle item, an unknown ID and the only item, which leaves an empty list. The screens gain from this only once they call the new operations, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds one favourited product from the favourites list response. It also converts between a flat
- * list and a list of two-slot rows, and back again. The two static converters are inverses for any
+ * list and a list of fixed-width rows, and back again, and it can add items to such rows or take a
+ * product out of them without leaving gaps. Converting to rows and back gives the same list for any
  * list without null elements.
  */
 package com.zenbedor.api.like.pojo;
@@ -13,6 +14,11 @@
  */
 
 public class LikeItem implements Serializable {
+    /**
+     * 每行默认的商品数
+     */
+    private static final int ROW_SIZE = 2;
+
     private int Id;//主ID
     private int SpUserId;//会员ID
     private String TaobaoOuterCode;
@@ -33,26 +39,40 @@
      * @return ArrayList<LikeItem[]>
      */
     public static ArrayList<LikeItem[]> ConvertToList(ArrayList<LikeItem> list) {
-        // Packs items in order into 2-slot arrays. For example, 5 items give [a,b], [c,d],
-        // [e,null], so an odd count leaves the last row's second slot null. An empty list gives an
-        // empty result, and a null list throws.
+        return ConvertToList(list, ROW_SIZE);
+    }
+
+    /**
+     * 把一维数组转换为二维数组，每行的商品数由参数指定
+     *
+     * @param columns 每行的商品数，不能小于1
+     * @return ArrayList<LikeItem[]>
+     */
+    public static ArrayList<LikeItem[]> ConvertToList(ArrayList<LikeItem> list, int columns) {
+        // Packs items in order into arrays of the given length. For example, 5 items in 2 columns
+        // give [a,b], [c,d], [e,null], so a short last row keeps its remaining slots null. An empty
+        // list gives an empty result, and a null list throws.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+
         ArrayList<LikeItem[]> vs = new ArrayList<LikeItem[]>();
 
         // v1 is the row being filled and i is its next free slot. A fresh array is needed after
         // each full row because vs now holds the finished one.
-        LikeItem[] v1 = new LikeItem[2];
+        LikeItem[] v1 = new LikeItem[columns];
         int i = 0;
         for (int j = 0; j < list.size(); j++) {
             v1[i++] = list.get(j);
-            if (i == 2) {
+            if (i == columns) {
                 vs.add(v1);
-                v1 = new LikeItem[2];
+                v1 = new LikeItem[columns];
                 i = 0;
             }
         }
 
-        // Keeps the trailing half-filled row; without this, the last item of an odd-length list
-        // would be lost.
+        // Keeps the trailing partly filled row; without this, the items left over after the last
+        // full row would be lost.
         if (i > 0)
             vs.add(v1);
 
@@ -60,13 +80,40 @@
     }
 
     /**
+     * 把新加载的一页商品接到二维数组后面，中间不留空位
+     *
+     * @return ArrayList<LikeItem[]>
+     */
+    public static ArrayList<LikeItem[]> appendToList(ArrayList<LikeItem[]> rows, ArrayList<LikeItem> page) {
+        return appendToList(rows, page, ROW_SIZE);
+    }
+
+    /**
+     * 把新加载的一页商品接到二维数组后面，每行的商品数由参数指定
+     *
+     * @param columns 每行的商品数，不能小于1
+     * @return ArrayList<LikeItem[]>
+     */
+    public static ArrayList<LikeItem[]> appendToList(ArrayList<LikeItem[]> rows, ArrayList<LikeItem> page,
+                                                     int columns) {
+        // Repacks everything, so the page first fills the free slots of the last row. For example,
+        // [a,b], [c,null] plus d, e gives [a,b], [c,d], [e,null]. The rows passed in are left as
+        // they are; the result is a new list.
+        ArrayList<LikeItem> all = revertToList(rows);
+        all.addAll(page);
+
+        return ConvertToList(all, columns);
+    }
+
+    /**
      * 二维数组转换为一维数组
      *
      * @return ArrayList<LikeItem>
      */
     public static ArrayList<LikeItem> revertToList(ArrayList<LikeItem[]> list) {
         // Flattens rows back in order and skips null slots, so [a,b], [e,null] gives [a,b,e],
-        // undoing ConvertToList. Rows of any length are accepted, but a null row throws.
+        // undoing ConvertToList. Rows of any length are accepted, but a null row throws. The result
+        // is always a new list, which appendToList relies on when it adds to it.
         ArrayList<LikeItem> ls = new ArrayList<LikeItem>();
         for (int i = 0; i < list.size(); i++) {
             LikeItem[] vs = list.get(i);
@@ -81,6 +128,39 @@
     }
 
     /**
+     * 从二维数组中去掉指定的商品，后面的商品依次前移
+     *
+     * @param itemId 商品ID
+     * @return ArrayList<LikeItem[]>
+     */
+    public static ArrayList<LikeItem[]> removeFromList(ArrayList<LikeItem[]> rows, long itemId) {
+        return removeFromList(rows, itemId, ROW_SIZE);
+    }
+
+    /**
+     * 从二维数组中去掉指定的商品，每行的商品数由参数指定
+     *
+     * @param itemId  商品ID
+     * @param columns 每行的商品数，不能小于1
+     * @return ArrayList<LikeItem[]>
+     */
+    public static ArrayList<LikeItem[]> removeFromList(ArrayList<LikeItem[]> rows, long itemId, int columns) {
+        // Drops every entry with this ItemId and closes the gap. For example, taking b out of
+        // [a,b], [c,d], [e,null] gives [a,c], [d,e]. An unknown ID drops nothing. The rows passed
+        // in are left as they are; the result is a new list.
+        ArrayList<LikeItem> all = revertToList(rows);
+        ArrayList<LikeItem> left = new ArrayList<LikeItem>();
+        for (int i = 0; i < all.size(); i++) {
+            LikeItem item = all.get(i);
+            if (item.ItemId != itemId) {
+                left.add(item);
+            }
+        }
+
+        return ConvertToList(left, columns);
+    }
+
+    /**
      * The getter name repeats "Is" because the field itself is named IsTicket.
      */
     public boolean isIsTicket() {
@@ -131,6 +211,9 @@
         TaobaoOuterCode = taobaoOuterCode;
     }
 
+    /**
+     * The product's ID, which removeFromList matches on. It is a different value from getId.
+     */
     public long getItemId() {
         return ItemId;
     }
